Choosing a file's icon is a 70-line if/else ladder in which every branch has the same shape: test one or more suffixes, then return one drawable. Adding or checking a type means scanning the whole ladder, and a misplaced or duplicated branch is easy to miss. The suffix-to-icon pairs should sit in one compact, ordered place, with a single matching step over them. Every existing name must still get exactly the icon it gets today, including upper-case names, multi-suffix names and names with no known suffix. Callers must not need to change.

Today `getFileIconResId` lower-cases the file name and walks a chain of 36 `if`/`else if` branches. Each branch calls `name.endsWith` once or more and returns a single `R.drawable` id. If nothing matches, it falls through to `return icon_id`, where `icon_id` was set to `R.drawable.icon_file` at the top. The local is never changed, so it is only an indirect way of writing the default.

Every branch has the same shape, so the method is really data written out as control flow. The mapping is a list of (icon, suffixes) pairs tested in order, with the first match winning. Writing it as a ladder hides that. To confirm that ".mid" and ".midi" share an icon, or that ".tar" is tested before ".bz2"/".gz", you have to read through dozens of lines of repeated `return R.drawable...` boilerplate. Adding a type means finding the right spot in the ladder and copying a branch.

I want the pairs in an ordered table and the method reduced to one loop over it. I'll add a small private nested holder, `IconRule`, with an `iconId` and a varargs `suffixes` array, plus a static `ICON_RULES` array that lists the rules in exactly the ladder's order. The method keeps its lower-casing and then loops over the rules and their suffixes, returning the first `iconId` whose suffix `name` ends with. It returns `R.drawable.icon_file` directly when nothing matches, so the `icon_id` local goes away.

I considered two other shapes. The first was a map from extension to id, looked up by the text after the last dot. For the current suffixes it gives the same answers, because none of them contains an inner dot. But it stops matching the method's contract as its comment states it ("suffixes are tested in order and the first match wins"), and it would quietly break if someone later added a compound suffix such as ".tar.gz". The second was a pair of parallel arrays, one of suffix groups and one of ids. That is shorter to declare, but it invites the two arrays drifting out of step, which is exactly the kind of silent mismatch this cleanup is meant to remove. A tiny holder keeps each icon next to its own suffixes.

To keep the table readable without recreating the ladder's length, I'll put two rules per line where they fit, grouped roughly as the ladder already groups them: images, audio and video, documents, archives. Order still matters for the contract even though I can't find a real conflict among the current suffixes. ".jpe" is not a suffix of ".jpeg", ".3gpp" does not end in ".3gp", and ".gz" and ".tar" cannot both match one name. So I'll copy the order exactly: ".apk" first, then ".jpg"/".jpeg"/".jpe", and so on, down to ".jar" and ".7z" last.

Behaviour should be identical for every name. Take "Photo.JPEG". It lower-cases to "photo.jpeg". Today the ".apk" test fails, then the jpg branch's `endsWith(".jpeg")` succeeds and it returns `R.drawable.icon_jpg`. With the table, the first rule's ".apk" fails, then the second rule's ".jpg" fails and ".jpeg" succeeds, giving the same `R.drawable.icon_jpg`. Take "backup.tar.gz". Today every branch through ".rar" fails, including ".tar", because the name ends in ".gz". The bz/gz branch then matches on ".gz" and returns `R.drawable.icon_bz_gz`. The table reaches the same rule in the same position and returns the same id. A name with no listed suffix, such as "notes" or "README.md", runs out of rules and gets `R.drawable.icon_file`, just as the ladder falls through to `icon_id`.

One edge case worth naming is a file named only by an extension, such as ".apk". `endsWith(".apk")` is true in both versions, so it keeps the apk icon. The lower-casing is unchanged and still happens once, before any test, so "A.JPG" and "a.jpg" still match alike.

`ICON_RULES` is a static array built from `R.drawable` fields, so the ids are read once when `FileUtil` is initialised. That is safe whether or not those fields are compile-time constants. The rules never change at runtime, and the array stays private, so nothing outside the class can reorder or mutate it. `IconRule` is private, static and final, so it adds nothing to the class's public surface.

Callers are unaffected. Many loaders and tasks call `FileUtil.getFileIconResId(file)`, usually guarded by `isFile()` or an entry's `isDirectory()` so that folders get `R.drawable.icon_folder` instead. They get the same int for the same `File`. The signature, the `public static` modifiers and the class name stay as they are. The Uri collection methods, `collectUris` and `collectFileUris`, have nothing to do with icons, and I'm leaving them alone.

The method's comment currently says suffixes "are tested in order". With a table, I'll make that say they are tested in the order of `ICON_RULES`, so the comment points to where the order now lives. The rest of it, the "backup.tar.gz" example and the generic-icon fallback, stays true, so I'll keep that wording.

A test should pin down the mapping rather than the structure. It should check one representative name for each of the 36 icons, covering every alternative suffix in the multi-suffix rules (".jpeg", ".jpe", ".3gpp", ".midi", ".docx", ".pptx", ".xlsx", ".html", ".bz2"). It should check an upper-case name such as "A.JPG", the "backup.tar.gz" case returning the bz/gz icon, and a suffix-less name returning `R.drawable.icon_file`. Running the same assertions against the ladder and the table would show the two agree.

The result is a method of about ten lines plus a table that can be checked at a glance. Adding a new type becomes a one-entry change in the right position, with no new branch to copy.

@@ -17,88 +17,54 @@
 
 public final class FileUtil {
 
+       /** One icon with the suffixes that select it; ICON_RULES is tested in order, first match wins. */
+       private static final class IconRule {
+           final int iconId;
+           final String[] suffixes;
+
+           IconRule(int iconId, String... suffixes) {
+               this.iconId = iconId;
+               this.suffixes = suffixes;
+           }
+       }
+
+       private static final IconRule[] ICON_RULES = {
+           new IconRule(R.drawable.icon_apk, ".apk"),
+           new IconRule(R.drawable.icon_jpg, ".jpg", ".jpeg", ".jpe"),
+           new IconRule(R.drawable.icon_gif, ".gif"), new IconRule(R.drawable.icon_png, ".png"),
+           new IconRule(R.drawable.icon_bmp, ".bmp"), new IconRule(R.drawable.icon_3gp, ".3gp", ".3gpp"),
+           new IconRule(R.drawable.icon_mp3, ".mp3"), new IconRule(R.drawable.icon_mp4, ".mp4"),
+           new IconRule(R.drawable.icon_mpeg, ".mpeg"), new IconRule(R.drawable.icon_mpg, ".mpg"),
+           new IconRule(R.drawable.icon_ogg, ".ogg"), new IconRule(R.drawable.icon_mid, ".mid", ".midi"),
+           new IconRule(R.drawable.icon_wav, ".wav"), new IconRule(R.drawable.icon_wma, ".wma"),
+           new IconRule(R.drawable.icon_ape, ".ape"), new IconRule(R.drawable.icon_wmv, ".wmv"),
+           new IconRule(R.drawable.icon_mov, ".mov"), new IconRule(R.drawable.icon_real, ".real"),
+           new IconRule(R.drawable.icon_mkv, ".mkv"), new IconRule(R.drawable.icon_avi, ".avi"),
+           new IconRule(R.drawable.icon_flv, ".flv"), new IconRule(R.drawable.icon_asf, ".asf"),
+           new IconRule(R.drawable.icon_txt, ".txt"), new IconRule(R.drawable.icon_word, ".doc", ".docx"),
+           new IconRule(R.drawable.icon_ppt, ".ppt", ".pptx"), new IconRule(R.drawable.icon_excel, ".xls", ".xlsx"),
+           new IconRule(R.drawable.icon_html, ".htm", ".html"), new IconRule(R.drawable.icon_pdf, ".pdf"),
+           new IconRule(R.drawable.icon_tif, ".tif"), new IconRule(R.drawable.icon_tga, ".tga"),
+           new IconRule(R.drawable.icon_zip, ".zip"), new IconRule(R.drawable.icon_tar, ".tar"),
+           new IconRule(R.drawable.icon_rar, ".rar"), new IconRule(R.drawable.icon_bz_gz, ".bz2", ".gz"),
+           new IconRule(R.drawable.icon_jar, ".jar"), new IconRule(R.drawable.icon_7z, ".7z")
+       };
+
        /**
         * The name is lower-cased first, so "A.JPG" and "a.jpg" match alike; suffixes are tested in
-        * order and the first match wins, so "backup.tar.gz" gets the bz/gz icon, not the tar one,
+        * the order of ICON_RULES and the first match wins, so "backup.tar.gz" gets the bz/gz icon, not the tar one,
         * and a name with no listed suffix gets the generic file icon.
         */
        public static int getFileIconResId(File file) {
-        int icon_id = R.drawable.icon_file;
         String name = file.getName().toLowerCase();
-        if (name.endsWith(".apk")) {
-            return R.drawable.icon_apk;
-        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".jpe")) {
-            return R.drawable.icon_jpg;
-        } else if (name.endsWith(".gif")) {
-            return R.drawable.icon_gif;
-        } else if (name.endsWith(".png")) {
-            return R.drawable.icon_png;
-        } else if (name.endsWith(".bmp")) {
-            return R.drawable.icon_bmp;
-        } else if (name.endsWith(".3gp") || name.endsWith(".3gpp")) {
-            return R.drawable.icon_3gp;
-        } else if (name.endsWith(".mp3")) {
-            return R.drawable.icon_mp3;
-        } else if (name.endsWith(".mp4")) {
-            return R.drawable.icon_mp4;
-        } else if (name.endsWith(".mpeg")) {
-            return R.drawable.icon_mpeg;
-        } else if (name.endsWith(".mpg")) {
-            return R.drawable.icon_mpg;
-        } else if (name.endsWith(".ogg")) {
-            return R.drawable.icon_ogg;
-        } else if (name.endsWith(".mid") || name.endsWith(".midi")) {
-            return R.drawable.icon_mid;
-        } else if (name.endsWith(".wav")) {
-            return R.drawable.icon_wav;
-        } else if (name.endsWith(".wma")) {
-            return R.drawable.icon_wma;
-        } else if (name.endsWith(".ape")) {
-            return R.drawable.icon_ape;
-        } else if (name.endsWith(".wmv")) {
-            return R.drawable.icon_wmv;
-        } else if (name.endsWith(".mov")) {
-            return R.drawable.icon_mov;
-        } else if (name.endsWith(".real")) {
-            return R.drawable.icon_real;
-        } else if (name.endsWith(".mkv")) {
-            return R.drawable.icon_mkv;
-        } else if (name.endsWith(".avi")) {
-            return R.drawable.icon_avi;
-        } else if (name.endsWith(".flv")) {
-            return R.drawable.icon_flv;
-        } else if (name.endsWith(".asf")) {
-            return R.drawable.icon_asf;
-        } else if (name.endsWith(".txt")) {
-            return R.drawable.icon_txt;
-        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
-            return R.drawable.icon_word;
-        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-            return R.drawable.icon_ppt;
-        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-            return R.drawable.icon_excel;
-        } else if (name.endsWith(".htm") || name.endsWith(".html")) {
-            return R.drawable.icon_html;
-        } else if (name.endsWith(".pdf")) {
-            return R.drawable.icon_pdf;
-        } else if (name.endsWith(".tif")) {
-            return R.drawable.icon_tif;
-        } else if (name.endsWith(".tga")) {
-            return R.drawable.icon_tga;
-        } else if (name.endsWith(".zip")) {
-            return R.drawable.icon_zip;
-        } else if (name.endsWith(".tar")) {
-            return R.drawable.icon_tar;
-        } else if (name.endsWith(".rar")) {
-            return R.drawable.icon_rar;
-        } else if (name.endsWith(".bz2") || name.endsWith(".gz")) {
-            return R.drawable.icon_bz_gz;
-        } else if (name.endsWith(".jar")) {
-            return R.drawable.icon_jar;
-        } else if (name.endsWith(".7z")) {
-            return R.drawable.icon_7z;
-        } 
-        return icon_id;
+        for (IconRule rule : ICON_RULES) {
+            for (String suffix : rule.suffixes) {
+                if (name.endsWith(suffix)) {
+                    return rule.iconId;
+                }
+            }
+        }
+        return R.drawable.icon_file;
     }
        
         /**
